The payment screen gives almost no feedback once the portal page is open. The progress bar shows only for the very first load. When the portal moves on to another page, for example a bank page or the return page, the screen stays blank and still, with no sign that anything is happening. If a page fails to load, because the connection dropped or the portal is down, the user is left on an error page. The only way out is to back out of the payment entirely. The screen should show loading progress for every page the portal opens. It should also tell the user when a page cannot be loaded and let them try again or leave.

Today the screen builds the portal address from the amount extra and the ids in Data.user, then sets up the WebView. It first installs a plain WebViewClient and calls loadUrl right away. After that it enables JavaScript and registers the "medad" interface. Last, it replaces the client with an anonymous WebViewClient whose only override is onPageFinished, which sets the progress bar to GONE. The bar is made VISIBLE exactly once, just before that client is installed. Nothing ever makes it visible again.

That is the root of the first gap. A payment flow is rarely a single page: the portal page submits, the user is probably redirected to a bank page, and then returns. Each of those navigations fires onPageFinished again, but no callback turns the bar back on when a new page starts. So after the first page the user sees a frozen screen during the slowest steps. The second gap is failure. No error callback is overridden. When the main page cannot be fetched, the WebView shows its own error page and onPageFinished hides the bar. The user gets no retry and no clear message about what went wrong.

Consider the present lines with an amount of 5000. The bar is visible and the portal page loads, so the bar goes GONE. The user submits, and the WebView starts loading the next page, but the bar stays GONE until that page finishes. With the device offline, the first load fails. onPageFinished still hides the bar, and the user sees a built-in error page.

With the new lines, the client also overrides onPageStarted, which sets the bar VISIBLE for every navigation. onPageFinished keeps hiding it. For the same amount of 5000, the bar now reappears when the portal moves to the next page and hides when that page is done. A WebChromeClient forwards onProgressChanged into setProgress. If the layout's bar is indeterminate, that call probably has no visible effect, but it is harmless. If the bar is determinate, it fills as the page loads. In the offline case, onReceivedError hides the bar and opens a dialog that says the payment page could not be loaded, followed by the WebView's description. The dialog's Retry button loads the failing address again, and its Close button finishes the activity.

I use the older onReceivedError with the int code and the failing URL, not the variant that takes a request and an error object. The newer one needs a recent API level, and this screen is built on the support library, which suggests older devices matter. On newer platforms the older callback is still delivered, and only for main-frame failures. That is exactly the case worth interrupting the user for. A missing image or script on the portal should not pop a dialog. The deprecation warning is suppressed on that method only.

The dialog uses the support AlertDialog, which fits the AppCompatActivity base the screen already extends. A small helper builds it. The helper keeps a reference to the dialog in a field, so repeated errors during one navigation do not stack several dialogs. It also does nothing if the activity is already finishing. The dialog is not cancelable, so the user must choose retry or close rather than being left on the error page behind a dismissed dialog. Retry calls loadUrl with the failing URL, not reload, because after a failure the current entry may be the built-in error page and not the address that failed.

Two ordering changes are needed as well. The first plain WebViewClient only ever served to be replaced, so I drop it. The loadUrl call moves to after both clients are installed. Today the load is probably queued asynchronously and the final client is in place before it starts, but that depends on timing. With the load last, the first onPageStarted and any first-load error are guaranteed to reach the new client. The JavaScript setting and the "medad" interface are still set up before loading. That changes nothing for the page, which will still find FinishPayment, or for code that looks up the interface by that name. The onPageFinished handler now uses the captured final ProgressBar instead of calling findViewById again. The effect is the same.

The URL itself, the query parameter names and the values taken from the amount extra and Data.user stay exactly as they are, since the portal relies on them. The System.out line is also untouched. The class comment at the top gets its progress bar sentence extended to mention the progress on every load and the retry dialog. The comment above the progress bar is rewritten, because the old text about replacing the plain client would no longer be true.

A test should load the screen with an amount extra. It should assert that the last loaded URL is unchanged, and that the "medad" interface is still registered and can finish the activity. It should then drive the WebView client directly. Calling onPageStarted should leave the bar VISIBLE and onPageFinished should make it GONE. Calling onReceivedError should show a dialog, and a second error while the first dialog is showing should not add another. Pressing Retry should load the failing URL again, and pressing Close should finish the activity.

@@ -1,18 +1,23 @@
 /*
  * Payment screen. It reads the amount extra and builds a portal URL carrying that amount plus the
  * institute and user ids from shared Data.user. The page is shown in a WebView with a progress
- * bar. The page can close the screen by calling FinishPayment on the JavaScript object registered
+ * bar that follows every page load; if a page fails to load, a dialog offers to retry or to leave.
+ * The page can close the screen by calling FinishPayment on the JavaScript object registered
  * as "medad".
  */
 package com.dalritia.medad;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -21,6 +26,9 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class acv_PaymentGate extends AppCompatActivity {
+    // Dialog shown when the portal page fails to load; kept so repeated errors do not stack dialogs.
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +50,71 @@
         Viewer.getSettings().setLoadWithOverviewMode(true);
         Viewer.getSettings().setUseWideViewPort(true);
         Viewer.getSettings().setSupportZoom(true);
-        Viewer.setWebViewClient(new WebViewClient());
-        Viewer.loadUrl(url);
         Viewer.getSettings().setJavaScriptEnabled(true);
         Viewer.addJavascriptInterface(new WebViewJavaScriptInterface(this), "medad");
 
 
 
         // Progress bar
-        ProgressBar progressBar= (ProgressBar) findViewById(R.id.progressBar);
+        final ProgressBar progressBar= (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
-        // This client replaces the plain WebViewClient set earlier. It hides the progress bar each
-        // time a page finishes loading.
+        // The bar is shown again whenever the portal navigates to a new page and hidden when that
+        // page finishes or fails to load.
         Viewer.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                showLoadError(view, failingUrl, description);
             }
         });
+        Viewer.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
+        // Loading starts only after the clients are in place so the first page start is reported too.
+        Viewer.loadUrl(url);
 
+    }
+
+    /*
+     * Tells the user the portal page could not be loaded and offers to load the same address again
+     * or to leave the payment screen.
+     */
+    private void showLoadError(final WebView view, final String failingUrl, String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The payment page could not be loaded.\n" + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     public class WebViewJavaScriptInterface {
